A shrine socket's visuals can get out of step with the item it holds. If an item is placed while the previous one is still playing its activation, the new icon shrinks and fades with the old one and is then hidden, although the socket is filled. Restarting the activation midway gets cut short the same way. Every placement also leaves its particle effect in the socket for good, even after the item is gone. A placed item should show at full size, a restarted activation should play to its end, and an effect should last no longer than its item is displayed.

The socket draws its item through iconWrap, and three things act on that wrapper: the activation tweens, the clean-up that runs when they end, and the placement effect. Each is started in one place, and none is reliably ended when the socket's situation changes. The faults in the task all come from that, so I want to treat them as one problem.

doActivateAnimation starts three separate tweens on iconWrap, for scale, rotation and alpha, each lasting 0.7 seconds. It then adds a fourth, made with Tween.call and delayed by 0.7 seconds, whose callback restores the wrapper and calls clearSocketVisual. The fourth has no target. The killTarget(this.iconWrap) at the top of the method therefore reaches the three visible tweens and never the pending callback.

That makes the comment above killTarget only half true. It promises that a repeated activation does not race the old tweens, yet the old callback is still in the race. The method also resets only the scale before starting again, so a second run begins with whatever rotation and alpha the first one had reached.

Take an activation at 0 seconds and another at 0.5. Under the present lines the first callback still fires at about 0.7, which is 0.2 seconds into the second run. It sets scale, alpha and rotation back to rest and hides the icon, so the remaining half second of the second run plays on something invisible. The second callback then fires at about 1.2 and hides it again. What I want is a single finish at about 1.2, with the icon visible until then.

Placement has the same trouble from the other side. Take an activation at 0 seconds and an accepted item at 0.3. The lines that add the placement effect leave the wrapper's tweens alone, so the new icon sits in a wrapper that is already partly shrunk, turned and faded, and that keeps going towards scale 0 and alpha 0. At about 0.7 the callback hides the icon. The socket then holds an item that nobody can see.

The effect itself is a plain leak. Each accepted item builds a new effectWrap table, adds it to iconWrap and keeps no reference to it. After three placements the wrapper has three effect tables plus the icon. Since iconWrap carries the effects too, the callback's return to scale 1 and alpha 1 probably also brings an unfinished burst back to full size for an item that has just vanished.

For the animation, I put the three tweens and the clean-up into one parallel Timeline from the tween library this class already uses. A timeline counts as containing the targets of its children, so killTarget on the wrapper kills the whole of it, completion callback included. The default callback trigger is completion, which is the moment the delayed call was imitating. The durations and targets stay at 0.7 seconds, 0, 360 and 0, so an undisturbed activation looks as it does today.

The alternative is to keep the delayed call and hold it in a field so that it can be killed by hand. I prefer not to. The library recycles finished tweens through a pool, so a stale reference could later kill a tween belonging to something else unless it is nulled at exactly the right times. With the timeline there is nothing to hold. A check in the callback on whether the socket is filled would not do either: doActivateAnimation keeps the stored type, so a filled socket is the normal case when the callback runs.

Stopping goes into a small private method, stopActivateAnimation, which kills whatever runs on the wrapper and puts scale, rotation and alpha back to 1, 0 and 1. doActivateAnimation calls it first, which gives a repeat a clean start. Placement calls it as well, so in the 0.3 second example the new icon is at once at full size, upright and opaque, and nothing is left to hide it at 0.7.

For the effect, one field, placementEffect, remembers the table currently in the wrapper. Placement removes the old table before adding the next, so three placements in a row leave one effect table and the icon. I still build a fresh container each time. Reusing one would need a way to restart it from the beginning, and whether play() does that for a finished one-shot effect is something I would have to check first.

clearSocketVisual becomes the one place that takes an item's visuals down: it stops the animation, removes the effect and hides the icon. clearSocketVisualAndCount and setIconPosition each hide the icon directly today, so both should go through it. The timeline's callback calls it too, which means the effect also goes when an activation finishes. Killing the timeline from inside its own callback is harmless, because a kill only marks the tween as finished and the manager drops it on a later update.

I checked whether resetting the wrapper before the position is worked out could move what the listener receives. clearSocketVisualAndCount converts the icon's centre to stage coordinates after hiding it. The activation pivots around the wrapper's centre, and the icon probably fills the wrapper, so that centre stays put under scaling and rotation. The listener should get the same point with the wrapper mid-spin or at rest. setIconPosition measures the icon it is handed, and the same holds if that happens to be the socket's own.

Callers keep the same methods and signatures. StoneShrine calls clearSocketVisualAndCount on its socket, and that call still clears the type, hides the icon and tells the listener. What a caller can notice is that clearSocketVisual now also cuts off a running activation and the placement burst. Since it hid the icon already, only the burst is a visible loss. One thing still to check is whether ParticleEffectContainer holds resources that should be released when it leaves the stage; at present these tables are never taken out at all.

A test should drive a TweenManager by hand. It should activate, advance 0.3 seconds, place an accepted item, advance another second, and expect a visible icon with its wrapper at scale 1, rotation 0 and alpha 1. A second case activates at 0 and 0.5 and expects the icon to be visible at 0.8 and hidden after 1.3, with the stored type unchanged. A third places several items in a row and expects one effect table in the wrapper, then none once the socket is cleared.

@@ -10,6 +10,7 @@
 package com.prirevik.rpg.ui.runes;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -47,9 +48,14 @@
    private ItemType currentItemType = null;
    /**
     * Transformable wrapper around the icon, so the activation tweens can scale and rotate it.
-    * Effects added by tryAddingItemToSocket also go here.
+    * The effect added by tryAddingItemToSocket also goes here.
     */
    private Table iconWrap;
+   /**
+    * Holds the particle effect of the last placed item, or null when there is none. At most one is
+    * in iconWrap at a time.
+    */
+   private Table placementEffect = null;
    private Image glow;
    private TweenManager tweenManager;
 
@@ -84,32 +90,37 @@
    }
 
    public void doActivateAnimation() {
-      // Kills any tweens still running on the wrapper and resets its scale, so a repeated
-      // activation starts from full size instead of racing the old tweens.
-      this.tweenManager.killTarget(this.iconWrap);
-      this.iconWrap.setScale(1.0F);
+      // A repeated activation starts from the resting state instead of racing the old run.
+      this.stopActivateAnimation();
       // The origin moves to the wrapper's centre, so the scale and rotation tweens pivot there and
       // not at its lower-left corner.
       this.iconWrap.setOrigin(this.iconWrap.getWidth() / 2.0F, this.iconWrap.getHeight() / 2.0F);
-      Tween tween = Tween.to(this.iconWrap, ActorAccessor.SCALE, 0.7F).target(0.0F);
-      this.tweenManager.add(tween);
-      tween = Tween.to(this.iconWrap, ActorAccessor.ROTATION, 0.7F).target(360.0F);
-      this.tweenManager.add(tween);
-      tween = Tween.to(this.iconWrap, ActorAccessor.ALPHA, 0.7F).target(0.0F);
-      this.tweenManager.add(tween);
-      // Restores the wrapper and hides the icon once the animation has played
-      tween = Tween.call(new TweenCallback() {
-         @Override
-         public void onEvent(int eventType, BaseTween<?> source) {
-            ShrineSocket.this.iconWrap.setScale(1.0F);
-            ShrineSocket.this.iconWrap.getColor().a = 1.0F;
-            ShrineSocket.this.iconWrap.setRotation(0.0F);
-            // Only hides the icon; currentItemType is kept, so the listener is not told of a
-            // removal here.
-            ShrineSocket.this.clearSocketVisual();
-         }
-      }).delay(0.7F);
-      this.tweenManager.add(tween);
+      // The tweens and the clean-up share one timeline, so killing the wrapper's tweens also drops
+      // the clean-up that is still pending.
+      Timeline timeline = Timeline.createParallel()
+         .push(Tween.to(this.iconWrap, ActorAccessor.SCALE, 0.7F).target(0.0F))
+         .push(Tween.to(this.iconWrap, ActorAccessor.ROTATION, 0.7F).target(360.0F))
+         .push(Tween.to(this.iconWrap, ActorAccessor.ALPHA, 0.7F).target(0.0F))
+         .setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int eventType, BaseTween<?> source) {
+               // Restores the wrapper and hides the icon once the animation has played.
+               // currentItemType is kept, so the listener is not told of a removal here.
+               ShrineSocket.this.clearSocketVisual();
+            }
+         });
+      this.tweenManager.add(timeline);
+   }
+
+   /**
+    * Ends a running activation animation without its clean-up callback and puts the wrapper back
+    * to full size, upright and opaque. Harmless when no animation is running.
+    */
+   private void stopActivateAnimation() {
+      this.tweenManager.killTarget(this.iconWrap);
+      this.iconWrap.setScale(1.0F);
+      this.iconWrap.setRotation(0.0F);
+      this.iconWrap.getColor().a = 1.0F;
    }
 
    public boolean tryAddingItemToSocket(ItemType currentItemType) {
@@ -132,11 +143,15 @@
          }
 
          container.setEffectScale(1.5F);
-         Table effectWrap = new Table();
+         // The previous item may still be playing its activation or its own placement effect. Both
+         // end here, so the new icon is not shrunk or hidden along with the old one.
+         this.stopActivateAnimation();
+         this.removePlacementEffect();
+         this.placementEffect = new Table();
          // Padding by the icon's height below and its width on the left offsets the effect up and
          // right by one icon size.
-         effectWrap.add(container).padBottom(this.icon.getHeight()).padLeft(this.icon.getWidth());
-         this.iconWrap.addActor(effectWrap);
+         this.placementEffect.add(container).padBottom(this.icon.getHeight()).padLeft(this.icon.getWidth());
+         this.iconWrap.addActor(this.placementEffect);
          // Moves the icon in front of the effect just added, so the effect draws behind the icon.
          this.icon.toFront();
          accepted = true;
@@ -155,7 +170,7 @@
       if (this.currentItemType != null) {
          ItemType removedType = this.currentItemType;
          this.currentItemType = null;
-         this.icon.setVisible(false);
+         this.clearSocketVisual();
          Vector2 position = this.icon.localToStageCoordinates(new Vector2(this.icon.getWidth() / 2.0F, this.icon.getHeight() / 2.0F));
          this.listener.onItemRemovedFromSocket(removedType, position);
       }
@@ -173,7 +188,21 @@
       }
    }
 
+   private void removePlacementEffect() {
+      if (this.placementEffect != null) {
+         this.placementEffect.remove();
+         this.placementEffect = null;
+      }
+   }
+
+   /**
+    * Takes down everything drawn for the item: a running activation animation is stopped, the
+    * placement effect is removed and the icon is hidden. The stored type is kept and the listener
+    * is not called.
+    */
    public void clearSocketVisual() {
+      this.stopActivateAnimation();
+      this.removePlacementEffect();
       this.icon.setVisible(false);
    }
 
@@ -215,7 +244,7 @@
       Vector2 position = null;
       if (this.currentItemType != null) {
          this.currentItemType = null;
-         this.icon.setVisible(false);
+         this.clearSocketVisual();
          if (icon != null) {
             ShrineListener shrineListener = this.listener;
             ItemType itemType = icon.getType();
